When the SDK itself starts a logout or an account switch, the game does not reliably hear how it ended. A successful or failed SDK-initiated logout is silently dropped, so the game keeps showing a logged-in player who is already gone. A successful SDK-initiated switch is reported as a switch result, while a switch the game started is reported as a login result. SDK-initiated outcomes should reach the registered platform adapter in the same way as the game-initiated ones: logout results as logout results, and a successful switch as a login result.

The listener sits between the SDK's AccountListener callbacks and the platform adapters that PlatformFactory keeps by key. For each game-initiated outcome it looks up the BasePlatform registered under the key and, if there is one, calls one of loginCallback, logoutCallback or switchAccountCallback. The routing is already settled for those. Login failure and success go to loginCallback, logout failure and success go to logoutCallback, and a failed switch goes to switchAccountCallback. A successful switch deliberately goes to loginCallback, and the comment above onSwitchAccountSuccess explains why: the platform builds a login result for the new account.

The SDK-initiated family is handled differently. onSDKLogout and onSDKSwitchAccount do not report anything themselves. They pass the request back to GodSDKAccount with the held Activity, which is reasonable, because at that point nothing has happened yet. The outcomes of those requests then come back through the matching onSDK*Success and onSDK*Failed methods, and here the gaps appear. onSDKLogoutFailed and onSDKLogoutSuccess have empty bodies, so the outcome of an SDK-started logout never reaches the adapter. The game is never told the player was logged out, and it is never told the attempt failed. The file header even says outright that these two callbacks do nothing. onSDKSwitchAccountSuccess sends the result to switchAccountCallback. That contradicts the rule the file states for onSwitchAccountSuccess, so the same real event, a new account now being active, produces a different kind of result depending on who started it.

The cause is structural. Every forwarding callback repeats the same lookup, the same null check and a hand-picked callback name, so the routing is scattered across eight near-identical bodies, and nothing makes the two families line up. I want the routing to read as a small table. I plan to add three private helpers, one each for login, logout and the switch outcome. Each does the PlatformFactory lookup, drops the call when no adapter is registered, and forwards to the one matching BasePlatform method. Then every callback body shrinks to a single call, and which outcome goes where can be checked at a glance. With the helpers in place, the fix is to have onSDKLogoutFailed and onSDKLogoutSuccess call the logout helper, and to have onSDKSwitchAccountSuccess call the login helper. onSDKSwitchAccountFailed keeps going to switchAccountCallback, the same as onSwitchAccountFailed.

The code suggests two other approaches. One is to report a logout result straight from onSDKLogout, before the request even runs. That would tell the game the player is gone when the request might still fail, and it would discard the status that the later success or failure callback carries. The other is to make the game-initiated switch success match the SDK one, by sending both to switchAccountCallback. That breaks the behaviour the onSwitchAccountSuccess comment documents, and it would change what callers already get for game-initiated switches. Aligning the SDK-initiated family with the documented game-initiated one is the smaller and safer correction.

The helpers keep the existing null behaviour exactly. A key with no registered adapter is still ignored in every callback. The comment inside onLoginFailed that explains the null case moves to the helpers, where it now covers all of them. The javadoc on onSwitchAccountSuccess stays as it is because it remains true. The comment in onSDKLogout, which says no result is built or sent there, also remains true, since the result is now sent from the follow-up callbacks instead.

Take an example. The SDK asks for a logout, requestLogout succeeds, and the SDK then calls onSDKLogoutSuccess(status, "main") while an adapter is registered under "main". Today the empty body runs and no adapter method is called. After the change the logout helper finds the adapter and calls its logoutCallback(status), just as onLogoutSuccess would. If the same call arrives with a key that has no adapter, both versions do nothing.

A second example is onSDKSwitchAccountSuccess(status, "main"). Today that calls switchAccountCallback(status) on the adapter. After the change it calls loginCallback(status), the same as onSwitchAccountSuccess(status, "main") does, so the game receives the new account's login result whichever side started the switch. That is a difference callers will notice, and it is intended.

One thing still has to be checked: whether the SDK ever reports the outcome of an SDK-started logout through both onSDKLogoutSuccess and onLogoutSuccess. In that case the adapter would now see two logout results. The split into an onSDK* family suggests each outcome arrives through exactly one of the two, so this is probably not a concern, but it should be confirmed against the SDK's behaviour before relying on it.

The file header needs updating because its last sentence becomes false. It will instead say that the outcome of an SDK-started request is routed like any other: logout results to logoutCallback, a successful switch to loginCallback and a failed switch to switchAccountCallback. Nothing outside the file changes. The constructor signature that GodSDKPlugin calls is untouched, and the helpers are private.

A test should register a recording BasePlatform under a key, which PlatformFactory probably allows. It should then invoke each of the ten forwarding callbacks and assert exactly which adapter method received the status. The cases that matter most are onSDKLogoutSuccess and onSDKLogoutFailed, which should hit logoutCallback, onSDKSwitchAccountSuccess, which should hit loginCallback, and onSDKSwitchAccountFailed, which should still hit switchAccountCallback. A second case with an unregistered key should check that nothing is called and nothing throws. onSDKLogout and onSDKSwitchAccount are outside this change, and a test only needs to confirm that they still never touch the adapter directly.

@@ -3,8 +3,9 @@
  * the callback's key. Login, logout and switch-account results are looked up through
  * PlatformFactory and handed to the matching BasePlatform callback, which builds the result for
  * the plugin. A key with no registered adapter is ignored. When the SDK itself asks for a logout
- * or an account switch, the request goes back to GodSDKAccount with the held Activity. The SDK
- * logout failure and success callbacks do nothing.
+ * or an account switch, the request goes back to GodSDKAccount with the held Activity, and the
+ * outcome of that request is routed like any other: a logout result reaches logoutCallback, a
+ * successful switch reaches loginCallback and a failed switch reaches switchAccountCallback.
  */
 package com.lanveria.muti.plugins.listener;
 
@@ -28,46 +29,63 @@
 		mActivity = activity;
 	}
 
-	@Override
-	public void onLoginFailed(CallbackStatus status, String key) {
-		// A null platform means no adapter is registered for this key, and the callback is then
-		// dropped.
+	/**
+	 * Hands a login result, including the result of a successful account switch, to the platform
+	 * registered under key. A null platform means no adapter is registered for this key, and the
+	 * callback is then dropped.
+	 */
+	private void dispatchLogin(CallbackStatus status, String key) {
 		BasePlatform platform = PlatformFactory.getInstance().getPlatform(key);
 		if (platform != null) {
 			platform.loginCallback(status);
 		}
 	}
 
-	@Override
-	public void onLoginSuccess(CallbackStatus status, String key) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(key);
-		if (platform != null) {
-			platform.loginCallback(status);
-		}
-	}
-
-	@Override
-	public void onLogoutFailed(CallbackStatus status, String key) {
+	/**
+	 * Hands a logout result to the platform registered under key, whether the game or the SDK
+	 * started the logout. An unregistered key is dropped.
+	 */
+	private void dispatchLogout(CallbackStatus status, String key) {
 		BasePlatform platform = PlatformFactory.getInstance().getPlatform(key);
 		if (platform != null) {
 			platform.logoutCallback(status);
 		}
 	}
 
-	@Override
-	public void onLogoutSuccess(CallbackStatus status, String key) {
+	/**
+	 * Hands a failed account switch to the platform registered under key. An unregistered key is
+	 * dropped.
+	 */
+	private void dispatchSwitchAccount(CallbackStatus status, String key) {
 		BasePlatform platform = PlatformFactory.getInstance().getPlatform(key);
 		if (platform != null) {
-			platform.logoutCallback(status);
+			platform.switchAccountCallback(status);
 		}
 	}
 
 	@Override
+	public void onLoginFailed(CallbackStatus status, String key) {
+		dispatchLogin(status, key);
+	}
+
+	@Override
+	public void onLoginSuccess(CallbackStatus status, String key) {
+		dispatchLogin(status, key);
+	}
+
+	@Override
+	public void onLogoutFailed(CallbackStatus status, String key) {
+		dispatchLogout(status, key);
+	}
+
+	@Override
+	public void onLogoutSuccess(CallbackStatus status, String key) {
+		dispatchLogout(status, key);
+	}
+
+	@Override
 	public void onSwitchAccountFailed(CallbackStatus status, String key) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(key);
-		if (platform != null) {
-			platform.switchAccountCallback(status);
-		}
+		dispatchSwitchAccount(status, key);
 	}
 
 	/**
@@ -76,10 +94,7 @@
 	 */
 	@Override
 	public void onSwitchAccountSuccess(CallbackStatus status, String key) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(key);
-		if (platform != null) {
-			platform.loginCallback(status);
-		}
+		dispatchLogin(status, key);
 	}
 
 	@Override
@@ -91,10 +106,12 @@
 
 	@Override
 	public void onSDKLogoutFailed(CallbackStatus status, String key) {
+		dispatchLogout(status, key);
 	}
 
 	@Override
 	public void onSDKLogoutSuccess(CallbackStatus status, String key) {
+		dispatchLogout(status, key);
 	}
 
 	@Override
@@ -105,17 +122,15 @@
 
 	@Override
 	public void onSDKSwitchAccountFailed(CallbackStatus status, String key) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(key);
-		if (platform != null) {
-			platform.switchAccountCallback(status);
-		}
+		dispatchSwitchAccount(status, key);
 	}
 
+	/**
+	 * Like onSwitchAccountSuccess, a successful SDK-initiated switch builds a login result for
+	 * the new account.
+	 */
 	@Override
 	public void onSDKSwitchAccountSuccess(CallbackStatus status, String key) {
-		BasePlatform platform = PlatformFactory.getInstance().getPlatform(key);
-		if (platform != null) {
-			platform.switchAccountCallback(status);
-		}
+		dispatchLogin(status, key);
 	}
 }
